The alarm map screen sometimes shows a made-up distance. When the alarm has no location text, it is treated as if it happened at (0, 0), so the info window measures the distance to that point. Before the user's own position is known, the window still computes a distance. The alarm button also pans to (0, 0). The screen should say the location is missing in these cases instead of inventing a figure.

Right now showAlarmLocation uses one field for two jobs. When alarmInfo.getLocation() is empty it sets alarmLatLng to LatLng(0, 0), because moveCamera needs a target. The field then lives on as if it were the alarm's real position. getInfoWindow hands it straight to AMapUtils.calculateLineDistance together with localLatLng. So an alarm with no location, seen by a user near (30.28, 120.15), gets a distance of several thousand kilometres to a point in the ocean. The alarm_location button checks alarmLatLng for null before panning, but that check can never fail, so the button jumps the camera to (0, 0). The other half of the problem is localLatLng. It stays null until onServiceConnected runs, and stays null for good when the service has no location text. getInfoWindow does not check for that and passes the null to calculateLineDistance anyway. At best this gives a meaningless number, and it may fail outright.

The fix I want is to stop storing the fallback in alarmLatLng. The (0, 0) target is only there so the camera has somewhere to go on first placement, so it belongs in a local variable used only by moveCamera. alarmLatLng then really means "the alarm's position or null", which is what the null check in onClick already assumes. I could instead keep the fallback and add a check for TextUtils.isEmpty(alarmInfo.getLocation()) inside getInfoWindow and onClick. That would spread the same test over three places and still leave a field that lies about its contents. The field comment, which currently says the field falls back to (0, 0), has to be rewritten to match.

In getInfoWindow, the distance should only be computed when both localLatLng and alarmLatLng are non-null. Otherwise the description shows R.string.reporter_location_null. The screen already uses that string in its toasts for a missing position, so no new text is needed. The title, portrait and hidden arrow stay as they are.

For an alarm whose location text is empty, the camera still opens on (0, 0) at zoom 16, exactly as now. The info window now reads as the location-missing text instead of a huge distance. The alarm button now shows the existing toast instead of panning to (0, 0). That button change is visible to the user and is intended. For an alarm at "120.15,30.28", alarmLatLng is still LatLng(30.28, 120.15) and the camera still moves there. Once the user's position is known, the window shows the formatted distance as before. If the window is opened before the service connects, it shows the missing-location text instead.

A test should open the screen with an alarm that has empty location text. It should check that the info window description equals the reporter_location_null string and that the alarm button does not move the camera. A second case with a valid location and no local position yet should give the same description, and one with both positions should still give the formatted distance.

@@ -54,7 +54,8 @@
     private AlarmOverlay markerHelper;
     private AlarmInfo alarmInfo;
     /**
-     * Set by showAlarmLocation, falling back to (0, 0) when the alarm has no location text.
+     * Set by showAlarmLocation. Stays null when the alarm has no location text, so that no
+     * distance or camera move is based on a made-up position.
      */
     private LatLng alarmLatLng;
     /**
@@ -205,9 +206,11 @@
             markerHelper.addToMap();
 
             // 移动摄像头到指定位置
+            LatLng cameraTarget;
             if(TextUtils.isEmpty(alarmInfo.getLocation())){
-                // An empty location falls back to (0, 0), so the camera still has a target.
-                alarmLatLng = new LatLng(0, 0);
+                // An empty location has no real position, so alarmLatLng stays null. The camera
+                // falls back to (0, 0) only so that it still has a target.
+                cameraTarget = new LatLng(0, 0);
             }else {
                 String locationText = alarmInfo.getLocation();
                 // The location uses the same "longitude,latitude" order as parseLatLng.
@@ -215,10 +218,11 @@
                 double latitude = Double.parseDouble(locationStrings[1]);
                 double longitude = Double.parseDouble(locationStrings[0]);
                 alarmLatLng = new LatLng(latitude, longitude);
+                cameraTarget = alarmLatLng;
             }
             // Zoom level 16 is applied only on this first placement. The later button moves keep
             // whatever zoom the user has chosen.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(alarmLatLng, 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, 16));
         }
     }
 
@@ -268,8 +272,14 @@
         arrowView.setVisibility(View.GONE);
         GlideUtils.loadCircleImage(this, mPortrait, alarmInfo.getReporterImg(), R.drawable.default_head_image);
         // 计算距离
-        float distance = AMapUtils.calculateLineDistance(localLatLng, alarmLatLng);
-        mDescription.setText(MapUtils.formatDistance(this, distance));
+        // The distance only means something when both positions are known. Otherwise the
+        // location-missing text is shown instead of a figure.
+        if (localLatLng != null && alarmLatLng != null) {
+            float distance = AMapUtils.calculateLineDistance(localLatLng, alarmLatLng);
+            mDescription.setText(MapUtils.formatDistance(this, distance));
+        } else {
+            mDescription.setText(getResources().getString(R.string.reporter_location_null));
+        }
         return markerView;
     }
 
